The test of the add-images flow fails with bare NullPointerExceptions or unlabelled assertion errors if a page fails to start, or if the editor gets no picture list. Each failure should say which step broke: the chooser, the editor or the picture list.

The add-images test dereferences several values straight away. It takes `shadowOf(add).getNextStartedActivityForResult()` and at once reads `choose.intent.getComponent().getClassName()`. Later it takes `getNextStartedActivity()` and reads `edit.getComponent()`. Then it casts the `mDataList` extra and calls `items.size()`. If the album button starts nothing, or the next button does nothing, or the extra is missing, the test dies with a NullPointerException pointing into the test itself. That tells the reader nothing about which behaviour of the page regressed. The assertions that do run (`assertEquals(9 ...)`, `assertEquals(2, items.size())`, `assertTrue(items.get(0).isSelected)`) carry no message either. A failure of the `isSelected` check only reports "AssertionError".

I want each step to fail with a sentence that names the expected behaviour. I will put `assertNotNull` with a message before each dereference that can be null: the started-for-result record, its component, the started editor intent, and the list taken from its extras. I will also give messages to the class-name checks, the item count and the selected flag. I could wrap the steps in try/catch and rethrow. JUnit's message overloads already do this job in the style the file uses, though, and they keep every existing check exactly as strict. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already imported.

No check gets looser. The expected values stay the same: the chooser class name, the editor class name, a count of 2 and the selected first item. Only the way a failure reads changes, and the null checks sit in front of lines that would have thrown anyway. The other two tests are left as they are.

Here is what changes on failure. Suppose the album button starts nothing. Today the test throws a NullPointerException on the `choose.intent` line. With the change it fails with "The album button should start the chooser for a result". Suppose the editor intent lacks `mDataList`. Today `items.size()` throws a NullPointerException. With the change it reports "The editor intent should carry the chosen pictures as mDataList". When everything works, both versions pass in the same way.

@@ -7,6 +7,7 @@
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 		final AddImagesActivity add = Robolectric.buildActivity(AddImagesActivity.class).setup().get();
 		add.findViewById(R.id.add_images_go_photo).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(ImageChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+		// Fail with a message rather than a NullPointerException if the button starts nothing.
+		assertNotNull("The album button should start the chooser for a result", choose);
+		assertNotNull("The chooser intent should name the page it opens", choose.intent.getComponent());
+		assertEquals("The album button should open the album chooser",
+				ImageChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
 		// With nothing chosen yet, the chooser is told it may add all 9.
 		assertEquals(9, choose.intent.getIntExtra("can_add_image_size", 0));
 
@@ -69,11 +74,14 @@
 
 		add.findViewById(R.id.add_images_next).performClick();
 		Intent edit = shadowOf(add).getNextStartedActivity();
-		assertEquals(EditImagesActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("The next button should start the editor once pictures are chosen", edit);
+		assertEquals("The next button should open the editor",
+				EditImagesActivity.class.getName(), edit.getComponent().getClassName());
 		List<ImageItem> items = (List<ImageItem>) edit.getSerializableExtra("mDataList");
-		assertEquals(2, items.size());
+		assertNotNull("The editor intent should carry the chosen pictures as mDataList", items);
+		assertEquals("The editor should get both chosen pictures", 2, items.size());
 		// The first item goes to the editor marked as selected.
-		assertTrue(items.get(0).isSelected);
+		assertTrue("The first picture should reach the editor selected", items.get(0).isSelected);
 		// 120x90 的图放得进内容区，不缩小
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the size, without decoding the pixels.
